Syncing the shopping list throws away changes the server has not received yet. A recipe or custom item added locally disappears when the server's lists are stored. An item the user has removed comes back if the server still lists it, because its removal mark is lost.

A sync should keep additions that are not on the backend yet and keep removals pending while the server still lists the item. Everything else should still follow the server's lists. Clearing local data must also forget pending removals, so they cannot carry over to whoever syncs next.

I start with what syncShoppingList does today. It calls clearCompletedItems, which despite its name runs DELETE FROM RecipeWithServings, and then clearShoppingList, which does the same for the customs. After that it inserts the two lists from the server. Its own comment admits the consequence: unsynced local rows are gone afterwards. Whatever the server did not send is lost, whether the server dropped it or never heard of it.

The tables already record which rows the server does not know. deleteLocalShoppingListRecipes treats a recipe with a null id as not on the backend yet, and deleteLocalCustoms treats a null gid the same way. Removals have a marker too: pendingDelete on recipes and needsDelete on customs. So the information needed to tell a stale row from an unsent change is there, and the sync simply ignores it.

Take a recipe table with three rows: recipe_id 12 with id 501, recipe_id 30 with a null id, and recipe_id 44 with id 502 and pendingDelete set. The server sends 12 and 44. Under the present code the table is emptied and refilled, so 30 disappears, and 44 comes back as the server describes it, presumably unflagged. The user loses an addition and sees a removed recipe return. With the new behaviour 12 is refreshed, 30 stays, and 44 is stored from the server's copy and flagged again.

The obvious half-measure is to narrow the two deletes so that they skip local rows and flagged rows. That handles 30 but not 44, because the server's copy goes in through insertShoppingListRecipes, and a row stored under the same key would be overwritten, flag included. Leaving flagged rows in place also has a cost when the server no longer lists them: the removal is already done, yet the row would linger. I prefer to let the server's list decide whether a flagged item still exists, and only carry the flag over.

So the sync reads the flagged recipe_ids and custom ids first, deletes the flagged rows, deletes the rows that have a backend id, inserts the server's lists, and finally sets the flags again for the remembered ids. If 44 is missing from the server's list, the final update matches nothing and the item is simply gone. That is the right result, and it is also what happens today.

A row can be both local and flagged: added offline, then removed before it was ever sent. There is nothing worth keeping there, so it goes with the other flagged rows, just as it does now. Should the server list it after all, perhaps because the addition got through in the meantime, the remembered id flags the server's copy and the removal still stands.

For customs I match on id and not on gid. updateCustomPendingDelete already flags by id, and the sync deliberately leaves the completed ids alone, which only makes sense if a custom keeps its id from one sync to the next. As an example, custom 7 has no gid, and custom 8 has a gid and needsDelete set. If the server sends only 8, today 7 is lost and 8 probably returns unflagged; afterwards 7 remains and 8 is flagged again. If the server sends no customs at all, 7 remains and 8 is gone.

Keeping local rows raises the question of duplicates once an addition has reached the server. The inserts should replace a local row when the server's row has the same key, which is probably recipe_id for recipes and id for customs. For customs this depends on the server returning the id the app gave the item, and that still has to be checked against the model and the code that sends new customs. If it does not hold, the sending side has to remove or update its local row once the server accepts it.

Carrying flags across a sync has a consequence for deleteLocalData. Today it removes rows without a backend id and all completed ids, but it leaves a flagged row that does have one. Until now the next sync wiped such a flag anyway. With flags surviving, a removal left over from one user could hide the same recipe in the next user's list. A pending removal is local-only state, so deleteLocalData should drop those rows as well. If the server still has the item, the next sync brings it back unflagged.

I leave clearCompletedItems and clearShoppingList as they are, since other code may want the full wipe and their names are part of the interface. Only the comment saying that syncShoppingList calls clearCompletedItems first has to change, along with the header's claim that a sync replaces everything. The new work is a handful of small queries, written with the column names the existing ones use, so I need no assumptions about the properties of the model classes.

Everything stays inside the one @Transaction method. That matters more now, because between deleting the flagged rows and flagging the server's copies the tables are briefly wrong; a failure halfway must restore the old rows and flags together. Empty id lists are harmless, as SQLite accepts an empty IN list and updates nothing. The signature of syncShoppingList does not change, but callers will notice that the tables can hold more than the server sent.

A test on an in-memory database should pin the three-row recipe example and the matching customs case. It should also cover a flagged item the server no longer lists, a row that is both local and flagged, and a local recipe that the server now returns, which must end up as one row with a backend id. For deleteLocalData I want a case where a flagged row with a backend id is cleared and a following sync stores that recipe without the flag, while an unflagged row with a backend id is left in place.

@@ -3,8 +3,8 @@
  * items and the ids in CompletedShoppingListItems. Rows can be flagged for removal (pendingDelete
  * on recipes, needsDelete on customs) and separately deleted outright, with queries for both
  * flagged and unflagged sets. The non-abstract methods group several queries inside one Room
- * transaction: toggling done state, replacing everything with server lists in syncShoppingList,
- * and dropping local-only data in deleteLocalData.
+ * transaction: toggling done state, storing the server lists without losing unsent changes in
+ * syncShoppingList, and dropping local-only data in deleteLocalData.
  */
 package dk.solribex.valdemarsro.database.dao
 
@@ -49,6 +49,15 @@
     @Query("UPDATE RecipeWithServings SET pendingDelete = :pendingDelete WHERE recipe_id = :recipe_id")
     fun updateRecipePendingDelete(recipe_id: Int, pendingDelete: Boolean = true)
 
+    /**
+     * Flags every listed recipe for removal; ids without a row are ignored.
+     */
+    @Query("UPDATE RecipeWithServings SET pendingDelete = 1 WHERE recipe_id IN (:recipe_ids)")
+    fun updateRecipesPendingDelete(recipe_ids: List<Int>)
+
+    @Query("SELECT recipe_id FROM RecipeWithServings WHERE pendingDelete = 1")
+    fun getRecipeIdsPendingDelete(): List<Int>
+
     @Query("DELETE FROM RecipeWithServings WHERE recipe_id = :recipe_id")
     fun deleteRecipe(recipe_id: Int)
 
@@ -92,6 +101,15 @@
     @Query("UPDATE Custom SET needsDelete = 1 WHERE id = :id")
     fun updateCustomPendingDelete(id: Int)
 
+    /**
+     * Flags every listed custom for removal; ids without a row are ignored.
+     */
+    @Query("UPDATE Custom SET needsDelete = 1 WHERE id IN (:ids)")
+    fun updateCustomsPendingDelete(ids: List<Int>)
+
+    @Query("SELECT id FROM Custom WHERE needsDelete = 1")
+    fun getCustomIdsPendingDelete(): List<Int>
+
     @Query("DELETE FROM Custom WHERE id = :id")
     fun deleteCustom(id: Int)
 
@@ -123,8 +141,8 @@
     fun clearShoppingList()
 
     /**
-     * syncShoppingList calls this first to empty the recipe table before inserting the server's
-     * list.
+     * Despite its name, this deletes every RecipeWithServings row, including those that are not on
+     * backend yet.
      */
     @Query("DELETE FROM RecipeWithServings")
     fun clearCompletedItems()
@@ -169,17 +187,26 @@
     }
 
     /**
-     * Replaces the stored recipes and customs with the server's lists in one transaction.
+     * Replaces the synced recipes and customs with the server's lists in one transaction. Rows that
+     * are not on backend yet are kept, and an item flagged for removal stays flagged for as long as
+     * the server still lists it.
      */
     @Transaction
     fun syncShoppingList(recipes: List<RecipeWithServings>, customs: List<Custom>) {
-        // Despite its name, clearCompletedItems deletes every RecipeWithServings row.
-        clearCompletedItems()
-        clearShoppingList()
-        // Both tables are empty at this point, so rows missing from the server lists, unsynced
-        // local ones included, are gone afterwards; the completed ids table is left as it was.
+        // The server lists do not carry the removal flags, so remember them before the rows go.
+        val recipeIdsPendingDelete = getRecipeIdsPendingDelete()
+        val customIdsPendingDelete = getCustomIdsPendingDelete()
+        deleteRecipesPendingDelete()
+        deleteCustomsPendingDelete()
+        deleteSyncedRecipes()
+        deleteSyncedCustoms()
+        // Only unflagged local rows are left at this point; a server row with the same key replaces
+        // them. The completed ids table is left as it was.
         insertShoppingListRecipes(recipes)
         insertCustoms(customs)
+        // Flagged items missing from the server lists are already removed there and match nothing.
+        updateRecipesPendingDelete(recipeIdsPendingDelete)
+        updateCustomsPendingDelete(customIdsPendingDelete)
     }
 
     /** Deletes all shopping list customs that are NOT on backend yet */
@@ -190,12 +217,30 @@
     @Query("DELETE FROM RecipeWithServings WHERE id is null")
     fun deleteLocalShoppingListRecipes()
 
-    /**
-     * The three deletes share one transaction, so a failure rolls all of them back. Completed ids
-     * are cleared whatever their origin; clearUserData in ValdemarsroDatabase calls this.
+    /** Deletes all shopping list customs that are on backend */
+    @Query("DELETE FROM Custom WHERE gid IS NOT NULL")
+    fun deleteSyncedCustoms()
+
+    /** Deletes all shopping list recipes that are on backend */
+    @Query("DELETE FROM RecipeWithServings WHERE id IS NOT NULL")
+    fun deleteSyncedRecipes()
+
+    @Query("DELETE FROM Custom WHERE needsDelete = 1")
+    fun deleteCustomsPendingDelete()
+
+    @Query("DELETE FROM RecipeWithServings WHERE pendingDelete = 1")
+    fun deleteRecipesPendingDelete()
+
+    /**
+     * The deletes share one transaction, so a failure rolls all of them back. Rows flagged for
+     * removal go too, since syncShoppingList would otherwise carry their flags over to the next
+     * user. Completed ids are cleared whatever their origin; clearUserData in ValdemarsroDatabase
+     * calls this.
      */
     @Transaction
     fun deleteLocalData() {
+        deleteCustomsPendingDelete()
+        deleteRecipesPendingDelete()
         deleteLocalCustoms()
         deleteLocalShoppingListRecipes()
         deleteAllCompletedItems()
